The workout detail screen does not recover when a load ends badly. After a failed refresh, or a successful response with no data or no content, the refresh indicator keeps spinning. A failed load also never brings the content area back, and a response with empty content can leave the collect icon contradicting the stored flag. Every finished load should end in a settled, consistent screen.

Miswired observers are also hard to diagnose. An unknown id throws an empty NullPointerException, and a mistyped value fails without naming the id. Both should raise an IllegalArgumentException that says what was wrong.

The SUCCESS branch hides the progress bar and shows `rootView` straight away, but it resets `isRefreshing` on the `SwipeRefreshLayout` much later, just after `fillWorkoutRequest` and just before the header view is filled. Everything that leaves the branch earlier therefore skips the reset. There are two such exits: `t.data` being null, in which case the `let` body never runs, and `item.content` being null or empty, in which case the `return` leaves `onDetailLoaded` altogether. The existing comment above that check even says that the refresh indicator is left unchanged.

The ERROR branch has the same gap in a simpler form. It hides the progress bar and calls `toast(t.message)`, and it touches neither the refresh indicator nor `rootView`. A user who pulls to refresh while the network is down gets the toast, but the indicator goes on turning as if a request were still running. Unless something else in the activity stops it, only a later successful load with content will.

The missing `rootView` call matters for the first load. The loading branch probably hides the content while the progress bar is showing, since SUCCESS has to make it visible again. If that is so, a failed first load hides the progress bar, leaves the content hidden, and the user faces a blank page once the toast fades. The swipe layout probably sits inside `rootView`, in which case pulling to retry is impossible too; the layout file should be checked for that.

The cause is the same in all of these cases: ending the loading state is spread over the branches, and each branch does a different part of it. I want one private function, `showLoadFinished`, that hides the progress bar, shows the content and sets `isRefreshing` to false, called first in both SUCCESS and ERROR. The alternative is to repeat the `isRefreshing` line before the early `return`, in an else for null data and in ERROR. That gives the same result for the indicator today, but it is exactly the arrangement that lets a path be forgotten.

Calling it at the top of SUCCESS means the indicator stops before `WorkoutDescriber` gets the content rather than after. LiveData delivers on the main thread and the whole handler runs in one call, so no frame is drawn between those two points and the user sees no difference. It also means that an exception while the screen is being filled no longer decides whether the indicator was reset.

Empty content has a second problem. `host.isCollected` and `host.ownerId` are assigned before the check, while the icon is not redrawn on that path. Suppose the screen shows a collected workout and a refresh returns `is_store` as false with an empty `content`. Today `isCollected` becomes false, the icon still shows the collected state, and the indicator keeps spinning. With the new lines the indicator is already stopped when the check is reached, and `host.updateCollectIcon()` runs before the `return`, so the icon matches the flag.

I keep the early `return` itself. The header and the list still hold their previous values when the content is empty, because replacing them with a half-filled workout is a product decision and not part of recovering from a bad load. Ideally the user would also be told that the workout came back empty, but that needs a translated text, and I do not want to hard-code one here. The error toast keeps showing `t.message` exactly as it does now.

Showing `rootView` after a failed first load means that the user may see content without any data in it. That state is not new: SUCCESS with null data already makes `rootView` visible and fills nothing. Whatever the activity offers there should already tolerate missing data, though it is worth trying the buttons once after a failed first load. After a failed refresh the content is probably visible already, so making it visible again changes nothing.

The other half of the work is about wiring mistakes. `WorkoutDetailActivity` creates three observers that differ only in the id, 0, 1 or 2, each attached to a different LiveData, so mixing them up is easy. With id 7, the first emission currently throws a `NullPointerException` without a message, which sends the reader looking for a null that does not exist. The new `else` branch throws an `IllegalArgumentException` reading "Unknown observer id 7 for WorkoutDetailActivity, expected 0, 1 or 2".

A valid id that receives a value of the wrong class fails at the cast instead. If id 1 receives a `Resource`, `t as Boolean` throws a `ClassCastException` that names the two types but not the id or the host. A reified helper, `requireValue`, does the cast for all three handlers and reports "Observer id 1 for WorkoutDetailActivity expects Boolean, got Resource". A null value, which today ends in a `NullPointerException` from the cast, reports "got null" in the same form. The type argument of `Resource` is erased at run time, so a `Resource` of some other response type still passes, as it does now. The `UNCHECKED_CAST` suppression goes away with the casts it covered.

I consider checking the id in the constructor, which would fail at the place where the observer is created. It would mean keeping a range of ids in step with the branches of the `when`, though, and it could not cover the type of the value, which is known only on emission. Reporting both problems in `onChanged` keeps the checks next to the dispatch they describe. The exception types do change for miswired observers, but correctly wired ones never reach either throw.

Tests should start with `isRefreshing` true and emit an error, a success with null data and a success with empty content, expecting false each time and `rootView` visible. The empty-content case should also flip `is_store` and check that the icon is redrawn while the list stays as it was. For the messages, one test with an unknown id, one with a `Resource` sent to id 1 and one with null are enough, each checking that the id appears in the text.

@@ -1,8 +1,10 @@
 /*
  * Routes LiveData emissions for a workout detail screen to three handlers, chosen by the id given
- * at construction; each handler casts the host to WorkoutDetailActivity. The detail resource
- * drives the switch between the progress bar and the content. It then stores the collect flag and
- * owner id, passes the content list to WorkoutDescriber, fills the header view, redraws the
+ * at construction; each handler casts the host to WorkoutDetailActivity. An unknown id or a value
+ * of the wrong type raises an IllegalArgumentException that names the id and the host. The detail
+ * resource drives the switch between the progress bar and the content, and every finished load,
+ * failed or not, also stops the refresh indicator. A successful load then stores the collect flag
+ * and owner id, passes the content list to WorkoutDescriber, fills the header view, redraws the
  * collect icon and sets the adapter's list. The other two handlers either finish the activity with
  * RESULT_OK or invert the collect flag and redraw its icon.
  */
@@ -31,14 +33,15 @@
 import sport.workout.ui.WorkoutDescriber
 
 class WorkoutDetailObserver<T>(private val id: Int, private val host: Any) : Observer<T> {
-    @Suppress("UNCHECKED_CAST")
     override fun onChanged(t: T) {
         when (id) {
-            // Ids other than 0 to 2 throw NullPointerException.
-            0 -> onDetailLoaded(t as Resource<WorkoutDetailResponse?>)
-            1 -> onFinishWithResult(t as Boolean)
-            2 -> onCollectToggled(t as Boolean)
-            else -> throw NullPointerException()
+            0 -> onDetailLoaded(requireValue<Resource<WorkoutDetailResponse?>>(t))
+            1 -> onFinishWithResult(requireValue<Boolean>(t))
+            2 -> onCollectToggled(requireValue<Boolean>(t))
+            // Any other id is a mistake at the place where the observer is created.
+            else -> throw IllegalArgumentException(
+                "Unknown observer id $id for ${host.javaClass.simpleName}, expected 0, 1 or 2"
+            )
         }
     }
 
@@ -58,8 +61,8 @@
                 }
             }
             Status.SUCCESS -> {
-                host.findViewById<ProgressBar>(R.id.progressBar).gone()
-                host.findViewById<LinearLayout>(R.id.rootView).visible()
+                // Called before the data is looked at, so null data and empty content are covered.
+                showLoadFinished(host)
 
                 //设置基础信息
                 t.data?.let { item ->
@@ -70,17 +73,15 @@
                     host.ownerId = item.user_id
 
                     // Because let is inline, this return exits onDetailLoaded itself, so with null
-                    // or empty content the refresh indicator, header, collect icon and list are
-                    // all left unchanged.
+                    // or empty content the header and list are left unchanged. The collect icon is
+                    // still redrawn, because isCollected above may have changed.
                     if (item.content.isNullOrEmpty()) {
+                        host.updateCollectIcon()
                         return
                     }
 
                     //加载内容
                     WorkoutDescriber.instance.fillWorkoutRequest(item.content, null)
-
-                    host.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
-                        false
 
                     host.headView?.let { head ->
                         head.findViewById<TextView>(R.id.tvName).text = item.name
@@ -122,11 +123,30 @@
                 }
             }
             Status.ERROR -> {
-                host.findViewById<ProgressBar>(R.id.progressBar).gone()
+                // The content is shown after a failure too, so that a failed first load does not
+                // leave a blank screen behind the toast.
+                showLoadFinished(host)
                 toast(t.message)
             }
         }
     }
+
+    // Ends the loading state for every outcome of a load, so that neither the progress bar nor the
+    // refresh indicator outlives the request.
+    private fun showLoadFinished(host: WorkoutDetailActivity) {
+        host.findViewById<ProgressBar>(R.id.progressBar).gone()
+        host.findViewById<LinearLayout>(R.id.rootView).visible()
+        host.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+    }
+
+    // Casts an emitted value to the type its handler needs. A mismatch, null included, means the
+    // observer is attached to the wrong LiveData, so the message names the id and both types.
+    // Type arguments are erased and therefore not checked.
+    private inline fun <reified V : Any> requireValue(value: Any?): V =
+        value as? V ?: throw IllegalArgumentException(
+            "Observer id $id for ${host.javaClass.simpleName} expects ${V::class.simpleName}, " +
+                "got ${value?.javaClass?.simpleName}"
+        )
 
     private fun onFinishWithResult(t: Boolean) {
         val host = this.host as WorkoutDetailActivity
